When creating a rig folder fails after the folder itself has been made, for example because a session subfolder or the library folder cannot be created, the user is told the folder could not be created, yet a half-built rig folder stays on disk. Trying the same name again then fails because that name is taken. A library name the platform cannot accept as a path is worse: it throws instead of being refused. A failed creation should leave nothing of its own behind, never touch a folder it did not make, always come back as a refusal, and say so when the cleanup fails.

createFolder makes the directory with Files.createDirectory, writes the rig id marker into it, then adds the session subfolders and the library folder. Each of those steps can fail, but only one failure is undone today. If the marker cannot be written, the code deletes the target and returns Refused. If anything later fails, the catch blocks only build a message, and the existing comment says outright that the new folder and its marker stay on disk while the result is still Refused.

That combination contradicts itself for the user. Take the name "Rig A" and a session subfolder whose creation throws an IOException with the message "disk full". Under the present lines the result is Refused with "the folder could not be created (disk full).", while "Rig A" exists with a marker and perhaps some of its subfolders. Once space is freed, a second attempt with "Rig A" cannot succeed, because the name is now occupied by the first attempt. With the new lines the folder is removed and the text becomes "the folder could not be created (disk full). Nothing was created.", so the same name can be tried again.

There is also a failure that neither catch block covers. The library folder's path comes from target.resolve(libraryName.trim()), and resolve throws InvalidPathException when the string is not a legal path on the platform. That is an IllegalArgumentException, not an IOException or a SecurityException. On Windows a libraryName of "Darks: 2024" therefore escapes createFolder as an exception, after the folder, the marker and the session subfolders are already in place. I catch it too, so that it becomes a Refused result and goes through the same cleanup. This is the one case where a caller gets a refusal instead of an exception.

The dangerous part of any cleanup here is deleting something this call did not make. Files.createDirectory fails when the target already exists, which is precisely how a folder that appears after validateName ran gets caught. That failure reaches the same IOException handler as a failure in a subfolder. If the handler simply deleted target, losing that race would wipe out somebody else's rig folder. So I keep a local created flag that becomes true only once createDirectory has returned, and the deletion depends on it.

I considered checking the subfolder and library names up front and leaving the catch blocks alone. That could turn away an illegal library name early, but it does nothing for a full disk or a permission problem, which only show up while the directories are being made. Undoing the work on failure covers every one of these causes in one place. The marker branch already sets the precedent, since it deletes the new folder rather than leaving one without a rig id.

Keeping the half-built folder and letting a second call complete it is the other option, and I reject it. createFolder would have to decide whether an existing directory is its own leftover or a real rig folder, and a wrong guess would alter a folder the user cares about. A fresh folder that has just failed holds nothing but what this call put there, so removing it is simple and safe as long as the created flag is respected.

The marker branch has a smaller flaw of the same sort. It wraps deleteRecursively in runCatching and ignores the outcome, then always states "Nothing was created." But deleteRecursively returns false when some entry could not be deleted, for instance because another process holds it open. In that case the sentence is untrue. I put the deletion and its closing sentence together in discardNewFolder, which answers "Nothing was created." only when the removal succeeded, and otherwise names the unfinished folder and asks the user to delete it before trying that name again.

The catch blocks then share refuseCreate, which receives the target, the created flag and the cause. When created is false, it returns the sentence used today unchanged, so losing the race or failing at the very first step reads exactly as before. When created is true, it appends whatever discardNewFolder reports. The cause is still e.message, falling back to the exception's simple class name for an IOException and to "access denied" for a SecurityException. The marker refusal keeps its own opening words.

The comment about a failure keeping the folder becomes false, so it has to be replaced, and the KDoc of createFolder should state the new guarantee, since a caller deciding whether to offer a retry needs to know it. The comment above createDirectory remains correct. Nothing changes when creation succeeds: the same directories are made and Done carries the same path.

Tests should pin down both sides of the flag. A libraryName containing a NUL character is illegal on the usual platforms, so it gives a portable late failure: the result should be Refused, the folder should be gone, and a second call with the same name and a valid library name should return Done. The race is harder to stage, because validateName probably catches an existing sibling first, but a folder that already exists with a file in it must at least survive a refused call. A failed deletion depends on the platform, so checking it by hand on Windows with a file held open is probably the realistic route.

@@ -3,6 +3,7 @@
 import com.taldarix.nightfront.processing.treestore.TreeStore
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.UUID
 import kotlin.io.deleteRecursively
@@ -218,7 +219,8 @@
 
     /**
      * Create a new folder [name] under [root] with a fresh rig id, the session subfolders, and
-     * [libraryName] when it is not blank.
+     * [libraryName] when it is not blank. A creation that fails part-way removes the folder it
+     * had made, so the same name can be tried again; a removal that fails is named in the refusal.
      */
     fun createFolder(
         root: Path,
@@ -228,11 +230,15 @@
         val trimmed = name.trim()
         validateName(root, trimmed)?.let { return FolderResult.Refused(it) }
         val target = root.resolve(trimmed)
+        // Set once the folder is known to be this call's own. Until then a failure must not delete
+        // target, which may be a folder that somebody else has just made.
+        var created = false
         return try {
             // createDirectory, unlike createDirectories, fails when the target already exists.
             // That catches a folder appearing after validateName ran, and the resulting
             // IOException becomes Refused.
             Files.createDirectory(target)
+            created = true
             val rigId = UUID.randomUUID().toString()
             val markerWrite =
                 RigIdentity.writeMarker(
@@ -241,14 +247,14 @@
                 )
             if (markerWrite is RigIdentity.WriteResult.Failed) {
                 // Leave no folder behind that has no rig id.
-                runCatching { target.toFile().deleteRecursively() }
+                val cleanup = discardNewFolder(target)
                 return FolderResult.Refused(
                     "the rig id could not be written into the new folder (${markerWrite.reason}). " +
-                        "Nothing was created.",
+                        cleanup,
                 )
             }
-            // From here on, a failure keeps the new folder and its marker on disk, while the
-            // result is still Refused.
+            // A failure from here on lands in a catch block below, which removes the new folder
+            // together with its marker.
             for (session in SessionFolders.folderNames) {
                 Files.createDirectories(target.resolve(session))
             }
@@ -259,13 +265,40 @@
             }
             FolderResult.Done(target)
         } catch (e: IOException) {
-            FolderResult.Refused(
-                "the folder could not be created (${e.message ?: e.javaClass.simpleName}).",
-            )
+            refuseCreate(target, created, e.message ?: e.javaClass.simpleName)
+        } catch (e: InvalidPathException) {
+            // libraryName is not checked beforehand, so resolving it may fail on this platform.
+            refuseCreate(target, created, e.message ?: e.javaClass.simpleName)
         } catch (e: SecurityException) {
-            FolderResult.Refused(
-                "the folder could not be created (${e.message ?: "access denied"}).",
-            )
+            refuseCreate(target, created, e.message ?: "access denied")
+        }
+    }
+
+    /**
+     * The refusal for a [createFolder] that stopped because of [cause]. The folder is removed
+     * first, but only when [created] says that the call made it.
+     */
+    private fun refuseCreate(
+        target: Path,
+        created: Boolean,
+        cause: String,
+    ): FolderResult {
+        val refusal = "the folder could not be created ($cause)."
+        return FolderResult.Refused(
+            if (created) "$refusal ${discardNewFolder(target)}" else refusal,
+        )
+    }
+
+    /** Removes the unfinished folder [target] and returns the sentence that says how that went. */
+    private fun discardNewFolder(target: Path): String {
+        // deleteRecursively reports an entry it could not delete by returning false.
+        val removed =
+            runCatching { target.toFile().deleteRecursively() }.getOrDefault(false)
+        return if (removed) {
+            "Nothing was created."
+        } else {
+            "The unfinished folder \"${target.name}\" could not be removed; " +
+                "delete it before trying this name again."
         }
     }
 
